Values of date-and-time taxonomy concepts are not really checked. Concepts typed as dateTime (xbrli:dateTimeItemType), time, gYear, gYearMonth or gMonthDay fall through to the "any text" rule. So a report can carry "2024-13-01T10:00:00" or "2024 год" in such a column and still pass validation. Only plain dates get a strict check today.

These types should be checked the way dates already are. A value should pass only if it is a real calendar value in the XML Schema form:
- dateTime: a date, or a date with a time and an optional zone
- time: a time with an optional zone
- gYear: a year
- gYearMonth: a year and month
- gMonthDay: --mm-dd

Existing date, number and boolean checks must keep their current behaviour.

`isValid` first cuts the prefix from the concept's type and lowercases it. It then strips a trailing "itemtype" or "type" and branches on the name that is left. Integer names demand digits. Monetary, decimal and similar names demand a decimal or exponent number. The exact name "date" goes through `LocalDate.parse`, and "boolean" allows only "true" or "false". Every other name returns true.

That last rule is where the gap lies. "xbrli:dateTimeItemType" reduces to "datetime". That is not equal to "date", so a dateTime concept accepts any string at all. The same happens to "time", "gyear", "gyearmonth" and "gmonthday". They are ordinary XBRL item types, and their lexical forms are as precise as a date's.

I want these five names handled with the same strictness as "date". The date branch already shows the approach: parse with java.time and treat `DateTimeParseException` as invalid. Copying that try/catch five more times would bloat the method. dateTime and time also need several attempts each, since a value may come with or without a zone.

So I will add a small private helper. It takes the value and a list of parse functions, tries each in turn, and returns true on the first one that does not throw. Each branch then becomes a single line naming its parsers. The date branch is rewritten onto the same helper with only `LocalDate::parse`, so its result does not change: "2024-02-29" still passes and "2023-02-29" and "31.12.2024" still fail.

Regular expressions would be the other route. A pattern like \d{4}-\d{2} checks shape but not the calendar. It would let "2024-13" or "2023-02-29T10:00:00" through, which is exactly the kind of mistake worth catching. The java.time ISO parsers resolve strictly, so they reject impossible months and days.

The parsers I pick per type follow the XML Schema forms:
- dateTime: in XBRL the dateTime item type is a union of date and dateTime, so I try `LocalDate::parse`, `LocalDateTime::parse` and `OffsetDateTime::parse`. A value with "Z" or "+03:00" is accepted by the last one.
- time: `LocalTime::parse` and `OffsetTime::parse`.
- gYear: `Year::parse`, which wants at least four digits.
- gYearMonth: `YearMonth::parse` for yyyy-mm.
- gMonthDay: `MonthDay::parse`, whose default format "--mm-dd" is exactly the schema's.

A few edges are worth stating. `LocalDateTime.parse` also accepts a time without seconds ("2024-01-01T10:00"), which XML Schema would not, so this is slightly lenient. That is still far tighter than the current "anything goes". The schema's "24:00:00" is rejected by java.time; such values are rare in reports, and rejecting them is the safe side. gYear and gYearMonth with a zone suffix ("2024Z") are rejected, and so is a date with a zone suffix, as today. I am not widening "date" here because its current behaviour is pinned by tests.

The method references are passed as `List<Function<String, ?>>` built with `List.of`. That avoids the unchecked generic array warning that a varargs parameter of a non-reifiable type would cause. `LocalDate::parse` and the other parse methods are overloaded, but only the one-argument `CharSequence` form fits `Function<String, ?>`. The caller only calls `isValid` for non-empty values with a known type, so empty strings never reach the helper.

Imports are needed for the extra java.time classes, `List` and `java.util.function.Function`. The javadoc of `isValid` lists the accepted forms per type and would become false without an update, so it is rewritten. Nothing else in the class changes, and `read` is untouched.

Three examples show the difference:
- `isValid("xbrli:dateTimeItemType", "2024-13-01T10:00:00")` returns true today; after the change every parser rejects month 13 and it returns false.
- `isValid("xbrli:dateTimeItemType", "2024-06-30T23:59:59+03:00")` is true both before and after, now through `OffsetDateTime`.
- `isValid("xbrli:gYearItemType", "2024 год")` goes from true to false, while "2024" stays true.

Tests should cover these cases, plus a plain date accepted as dateTime. They should also cover "10:15:30Z" and "25:00" for time, "2024-02" and "2024-2" for gYearMonth, and "--02-29" and "02-29" for gMonthDay. The existing date assertions serve as a regression guard for the rewritten date branch.

@@ -4,10 +4,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -52,7 +61,9 @@
 
     /**
      * Подходит ли значение типу концепта: числовые типы принимают число, целые - целое число,
-     * даты - yyyy-mm-dd, логические - true/false, остальные - любой текст
+     * даты - yyyy-mm-dd, дата и время - yyyy-mm-dd или yyyy-mm-ddThh:mm:ss с необязательным часовым поясом,
+     * время - hh:mm:ss с необязательным часовым поясом, gYear - yyyy, gYearMonth - yyyy-mm,
+     * gMonthDay - --mm-dd, логические - true/false, остальные - любой текст
      */
     static boolean isValid(String type, String value) {
         String name = type.substring(type.indexOf(':') + 1).toLowerCase().replaceFirst("(item)?type$", "");
@@ -63,16 +74,41 @@
             return value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
         }
         if (name.equals("date")) {
-            try {
-                LocalDate.parse(value);
-                return true;
-            } catch (DateTimeParseException e) {
-                return false;
-            }
+            return parsesAs(value, List.of(LocalDate::parse));
+        }
+        if (name.equals("datetime")) {
+            return parsesAs(value, List.of(LocalDate::parse, LocalDateTime::parse, OffsetDateTime::parse));
+        }
+        if (name.equals("time")) {
+            return parsesAs(value, List.of(LocalTime::parse, OffsetTime::parse));
+        }
+        if (name.equals("gyear")) {
+            return parsesAs(value, List.of(Year::parse));
+        }
+        if (name.equals("gyearmonth")) {
+            return parsesAs(value, List.of(YearMonth::parse));
+        }
+        if (name.equals("gmonthday")) {
+            return parsesAs(value, List.of(MonthDay::parse));
         }
         if (name.equals("boolean")) {
             return value.equals("true") || value.equals("false");
         }
         return true;
     }
+
+    /**
+     * Разбирается ли значение хотя бы одним из разборщиков java.time
+     */
+    private static boolean parsesAs(String value, List<Function<String, ?>> parsers) {
+        for (Function<String, ?> parser : parsers) {
+            try {
+                parser.apply(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                // пробуем следующий формат
+            }
+        }
+        return false;
+    }
 }
